A pending win can be carried into a nudge round: a free spin taken with a win pending can land a no-pay pattern that offers nudges. While the machine then waits for a nudge choice, '#' does nothing. The player's only options are to nudge or to spin again. If the nudges run out without a win, the money they were owed can be lost. Collecting should work the same way at a nudge choice as it does between spins: it gives up the remaining nudges, adds the pending win to credits, updates the score and saves.

Today the '#' key is handled in one place only: the state 0 branch of keyDown, and only while autoMode is set. That branch adds pendingWin to credits and refreshes the credit display. It raises the score to credits if that is higher, zeroes pendingWin and the bet display, and clears holding, nudging and autoMode. It then calls setState(0), which saves once every mode is clear, and plays the jackpot sound. The state 2 branch handles keys 4..9 and '*' and nothing else, so '#' pressed while a nudge choice is waiting falls through silently.

A win can still be pending in state 2. When a spin settles, onFrame checks nudging first, then holding, and only in the final no-feature branch calls setAutoMode(false). The existing comment says this: a losing result with no feature drops any pending win. Suppose a free spin is taken with a win pending and lands a losing pattern that offers nudges. autoMode stays set, pendingWin keeps its value, and the machine enters state 2. The player is then stuck with the nudges. A later nudge round that ends with no win and no new feature returns to a spin with all modes cleared, so the amount can vanish without the player ever being able to decline the gamble.

Here is a concrete run. Start with 100 credits and score 100. A paid spin costs 20, leaving 80. It lands 3, 3, 5, which pays twice the symbol 3 multiplier of 35, so pendingWin becomes 70 and the bet display shows 0 and 70. The player presses '*' for a free spin, and it lands 4, 0, 8. Reels 0 and 1 differ, so winAmount is 0. Those symbols light lamps 0, 4 and 8 on a diagonal, which by the lamp rules offers nudges. The machine goes to state 2 with pendingWin still 70. Under the present lines, pressing '#' changes nothing: credits stay 80 and the 70 is still at risk.

Under the new lines, the same '#' press in state 2 banks the win. Credits become 150, the score rises from 100 to 150, the bet display returns to 0 and 0, and the remaining nudges are abandoned. The machine returns to state 0 with every mode clear, so it saves. With the reels at symbols 4, 0 and 8, the saved string is probably "150,150,64,0,128".

The cleanest way to get identical behaviour in both states is to lift the body of the state 0 '#' branch into one private method and call it from both branches. Copying the dozen lines into the state 2 branch would work today. But the two copies would drift the first time someone touches the banking rules, and a player could then see different credits depending on when the key was pressed. A single bankWin method keeps the order of operations fixed: credits first, then score, then the pending amount, then the modes, then the state change and the sound.

I also considered a softer variant that only offers banking when the nudges run out. That would not help in practice. By then the nudge result has already decided the outcome, and the player's real decision is whether to risk the pending win on nudges at all. That decision is made at the nudge choice, so that is where '#' must work.

Inside the new method I zero nudgeCount as well as calling setNudging(false). setNudging(false) already zeroes and stops the nudge counter display, but the field itself would otherwise keep a stale count. A stale count is harmless now, because pickNudgeCount overwrites it before the next round. Still, a banked game should not carry leftover nudges in its state. Everything else in the method matches the existing state 0 branch line for line, so banking between spins behaves exactly as it does now, including the jackpot sound and the save.

In state 2 the new branch is guarded by autoMode. Without a pending win, '#' in state 2 stays ignored as today, and the player keeps the nudge round. Pressing '#' during a nudge animation, in state 3 or 4, is also still ignored, since the switch has no case for those states. A nudge that is already moving finishes and settles normally, and the next state 2 accepts '#'. The hold keys 1..3 are processed before the switch, as now. If the menu is open, keyDown returns before any of this, so the payout table still swallows '#'.

Holding can be set alongside nudging, since a nudge result can light both a hold pattern and a nudge pattern. The new method calls setHolding(false), so banking from state 2 also withdraws any hold offer. That matches how banking from state 0 clears holding today. The call to setState(0) from state 2 runs the state 0 entry actions: start blinks again and every reel is marked to turn. This is the same fresh start a player gets after banking between spins.

The comments need to keep up with the change. The class header should say that '#' banks a pending win both between spins and at a nudge choice. The autoMode and pendingWin field comments should say where banking works, and that a pending win is lost when nudges run out without a win or a new feature. The state 2 comment in keyDown should mention the new key. The settle comment in onFrame, which says a losing result with no feature drops any pending win, should add that a pending win carried into a nudge round or a hold offer stays pending and can still be banked. The state 0 '#' branch shrinks to a single call, and its leading comment about '*' and '#' stays true.

Callers are unaffected in shape. The menu still constructs the screen with a MenuScreen. The slots tests construct it, call buildContent, press digit keys and call onFrame. None of them press '#' in state 2, and the state 0 path they might rely on produces the same credits, score and saved string as before. The stored format is untouched: saveState still writes score, credits and three positions, and pendingWin is still not persisted.

A test should pin down both sides of the new branch. It should drive the machine into state 2 with autoMode set and a known pendingWin, press '#', and assert four things: credits rose by exactly the pending amount, the score is at least the new credits, the machine is back in state 0 with nudging and holding off, and pendingWin is zero. A second case should press '#' in state 2 with no pending win and assert that the state, credits and nudge count are unchanged. A third should confirm that banking from state 0 still gives the same totals as before, so the extraction of the shared method is verified.

@@ -6,6 +6,7 @@
  * game. Each reel position is a pixel offset in 0..143, made of nine 16-pixel symbols. The symbol
  * in a reel's second cell drives the lamps, payouts, holds and nudges. Blinking buttons share one
  * refresh queue, and score, credits and reel positions are saved as a comma-separated string.
+ * A pending win can be banked with '#' both between spins and while a nudge choice is waiting.
  */
 import java.io.InputStream;
 
@@ -131,7 +132,7 @@
 	private boolean nudging;
 	/**
 	 * True while a win is pending; spins are then free, and each further win raises pendingWin by
-	 * streakBase.
+	 * streakBase. While it is set, '#' banks the win in state 0 and in state 2.
 	 */
 	private boolean autoMode;
 	private boolean menuOpen;
@@ -162,8 +163,9 @@
 	 */
 	private int lastPosition;
 	/**
-	 * Amount waiting to be banked with '#'; it is lost when a later spin ends with no win, hold or
-	 * nudge.
+	 * Amount waiting to be banked with '#', between spins or at a nudge choice; it is lost when a
+	 * later spin ends with no win, hold or nudge, or when nudges run out with no win and no new
+	 * hold or nudge.
 	 */
 	private int pendingWin;
 	/**
@@ -613,6 +615,25 @@
 		winDownButton.setValue(value % 100);
 	}
 
+	/**
+	 * Adds pendingWin to credits, raises the score to credits if higher, and clears every mode so
+	 * the final setState(0) saves. Used by '#' between spins and at a nudge choice; any nudges
+	 * left and any hold offer are given up.
+	 */
+	private void bankWin() {
+		credits += pendingWin;
+		setWinDisplay(credits);
+		setScore(Math.max(getScore(), credits));
+		pendingWin = 0;
+		setBetDisplay(0);
+		nudgeCount = 0;
+		setHolding(false);
+		setNudging(false);
+		setAutoMode(false);
+		setState(0);
+		MenuScreen.playSound(soundJackpot, 1);
+	}
+
 	public void keyDown(int keyCode) {
 		int gameAction = this.game.getGameAction(keyCode);
 		// Either of two game actions toggles the payout table; while it is open, every other key
@@ -657,18 +678,7 @@
 						MenuScreen.playSound(soundPop, 1);
 					}
 					else if (keyCode == Canvas.KEY_POUND) {
-						// Adds pendingWin to credits, raises the score to credits if higher, and
-						// clears every mode so the final setState(0) saves.
-						credits += pendingWin;
-						setWinDisplay(credits);
-						setScore(Math.max(getScore(), credits));
-						pendingWin = 0;
-						setBetDisplay(0);
-						setHolding(false);
-						setNudging(false);
-						setAutoMode(false);
-						setState(0);
-						MenuScreen.playSound(soundJackpot, 1);
+						bankWin();
 					}
 				} else if (keyCode == Canvas.KEY_STAR) {
 					// Stops the start button blinking and leaves it shown.
@@ -679,7 +689,8 @@
 				break;
 			case 2:
 				// Keys 4..6 nudge reels 0..2 through state 3 (positive offset), keys 7..9 through
-				// state 4 (negative offset); '*' gives up the remaining nudges and spins.
+				// state 4 (negative offset); '*' gives up the remaining nudges and spins. With a
+				// win pending, '#' gives them up and banks the win instead.
 				if (keyCode == Canvas.KEY_NUM4) {
 					selectedReel = 0;
 					setState(3);
@@ -708,6 +719,9 @@
 					dequeueRefresh(startButton);
 					setState(1);
 					MenuScreen.playSound(soundTing, 1);
+				} else if ((keyCode == Canvas.KEY_POUND) && autoMode) {
+					// Banking ends the nudge round and returns to state 0 with every mode cleared.
+					bankWin();
 				}
 				break;
 		}
@@ -784,7 +798,8 @@
 									if (win == 0) MenuScreen.playSound(soundJackpot, 1);
 								}
 								// Nudges take priority over holds; a losing result with no feature
-								// drops any pending win.
+								// drops any pending win. A pending win carried into a nudge round
+								// or a hold offer stays pending, and '#' can still bank it.
 								if (nudging) {
 									pickNudgeCount();
 									setState(2);
